Keybind List rows glue the key name straight onto the module name, as "Name  [KEY]". Because module names vary in length, the bracketed keys start at a different horizontal position on every row. That makes the panel hard to scan when you want to know which key toggles what.

With Show Key Name on, module names should stay left-aligned and the key names should form one right-aligned column. The reported width must still match what is drawn, so that the HUD editor's drag and resize keep lining up. With Show Key Name off, the panel should look exactly as it does now.

Today each row is drawn from a single string that `buildLabel` produces. When Show Key Name is on, that string is the module name, two spaces, then the key name from `getKeyName` in square brackets. The whole label is drawn at `x + pad + 2`. So the bracketed key begins wherever the name happens to end, and that moves from row to row. Nothing in the layout lines the keys up.

The panel width is computed the same way in three places. `onRender2D`, `getWidth` and `updateSize` each take the header width plus `pad * 2` and compare it with each label width plus `pad * 2 + 4`. The three copies agree today only because they are literal copies. If I change how a row is laid out, I have to change the measurement in all three. Missing one would make the editor's outline drift from the drawn panel, or make the Size setting land at the wrong scale. The layout change and the duplicated measurement are really the same problem, so I handle them together.

The aligned layout I want is simple. The module name is drawn alone at the same left position as now. The key label, the bracket text on its own, is drawn so its right edge sits at `x + maxW - pad - 2`. That mirrors the 2-pixel inner offset the name has on the left. Every key then ends at the same x, which forms the column.

The width has to guarantee that the widest name and the widest key never collide. That requirement changes what "widest" means. The old formula took the widest combined label. The new one must add the widest name and the widest key separately, because in a column layout those two can come from different modules. The row width becomes widest name, plus a fixed gap, plus widest key, plus `pad * 2 + 4`. The header rule stays header width plus `pad * 2`, and the larger of the two wins.

I check the collision bound with that width. The name ends at most at `x + pad + 2 + nameW`. The key starts at `x + maxW - pad - 2 - keyW`. Since `maxW` is at least `nameW + gap + keyW + 2*pad + 4`, the key starts at least `gap` pixels after the widest name ends. On the right, the key ends `pad + 2` pixels inside the panel. That is well inside the active bar, which runs to `x + maxW - 2`. The gap replaces the two literal spaces in the old label. I make it a named constant of 8 pixels next to the colours, so the distance is explicit instead of depending on the font's space width.

To stop the three copies from drifting again, I move the width rule into one private method that takes the bound list. `onRender2D`, `getWidth` and `updateSize` all call it. `getWidth` still returns early with 100 scaled when the list is empty. `updateSize` still uses a base of 100 for an empty list, which I fold into a conditional. So the empty-list behaviour and the placeholder sizes in `renderDummy` are untouched. `updateSize` still divides by a base that is at least the header width plus 10, so the comment about never dividing by zero stays true. `getHeight` never looked at widths, and row heights do not change, so it stays as it is.

With Show Key Name off, the helper must reproduce today's numbers exactly. Then the label was just the name, so each row measured name width plus `pad * 2 + 4`. In the new helper the key width is only gathered when the setting is on, and the gap and key width are only added when it is on and the list is non-empty. With the setting off, the row width is the widest name plus `pad * 2 + 4`, the same value as before. Drawing is also unchanged in that case: the name at `x + pad + 2, rowY + 2` in the row colour, and no key.

`buildLabel` is private and nothing else uses it once the rows draw name and key separately, so I replace it. In its place goes a small private method that returns the bracketed key text from `getKeyName`, used by both the measuring and the drawing. `getKeyName` itself stays exactly as it is, including the M1 to M3 mapping, the six-character cut, upper-casing and the `#` fallback. The key text is therefore identical to what appears inside the brackets today. Only its position changes.

The key is drawn in the same `textCol` as the name. Active rows stay fully green and inactive rows stay grey, and the active bar and accent strip are untouched. I considered dimming the key column separately. That would be a visual change the task does not ask for, so I leave colours alone.

Here is a worked example. Suppose the font gives the following widths. "KillAura" is 40 and its key "[R]" is 15. "Fly" is 15 and its key "[LSHIFT]" is 45. Two spaces are 8. Today's labels measure 40 + 8 + 15 = 63 and 15 + 8 + 45 = 68. The widest plus 14 gives a panel width of 82, assuming the header is narrower. The two keys start at `x + 55` and `x + 30`, nowhere near each other. Under the new rule the width is 40 + 8 + 45 + 14 = 107. Both keys end at `x + 100`: "[R]" starts at `x + 85` and "[LSHIFT]" at `x + 55`. Both names still start at `x + 7`. "KillAura" ends at `x + 47`, leaving an 8-pixel gap before the nearest possible key start.

The same example with Show Key Name off gives the widest name, 40, plus 14, so 54, whether measured before or after the change. Saved X, Y and Size values keep producing the same panel for users who have key names hidden.

There is one consequence for users who have key names shown. The base width can grow, as in the example where it goes from 82 to 107. Their stored Size therefore yields a somewhat wider panel than before. The stored format and setting names are unchanged, and the editor's resize already derives Size from the base width, so it stays consistent. I accept this as part of the new layout rather than rescaling saved values.

The header comment at the top of the class says all the sizes come from the same `buildLabel` widths. The comment above the width computation in `onRender2D` describes the label-plus-14 formula. The comment inside `buildLabel` describes the "Name  [KEY]" form. All of these become false, so I rewrite the class comment to describe the column and the shared measuring method, and I replace the in-method comment. The `buildLabel` comment goes away with the method.

A test should pin down a few cases. First, with Show Key Name off, `getWidth` at scale 1 equals the header-or-widest-name formula exactly as before. Second, with it on, `getWidth` equals the widest name plus 8 plus the widest key plus 14, even when those maxima come from different modules. Third, `updateSize` followed by `getWidth` round-trips to within the int truncation. Fourth, for every row, the key's x plus its width equals `x + maxW - pad - 2`, while the name starts at `x + pad + 2`.

@@ -1,8 +1,9 @@
 /*
  * Draws a HUD panel listing every other module whose keybind is zero or above, with a header row
  * and one row per module; enabled modules get a tinted bar and an accent strip. getBoundModules
- * rebuilds that list on each call. onRender2D, getWidth, getHeight and updateSize all measure it
- * with the same buildLabel widths, so the sizes they report follow what is drawn. Position and
+ * rebuilds that list on each call. Module names sit on the left and, with Show Key Name on, the
+ * bracketed key names form one right-aligned column. onRender2D, getWidth and updateSize all take
+ * the panel width from measureBaseWidth, so the sizes they report follow what is drawn. Position and
  * scale live in hidden settings that setPos and updateSize write, and the Change Position/Size
  * button opens EditHudScreen. renderDummy draws a fixed placeholder when nothing is bound and
  * otherwise reuses onRender2D.
@@ -61,6 +62,9 @@
     private static final Color COL_ACCENT   = new Color( 80, 220, 100, 255);
     private static final Color COL_ACCENT_DIM = new Color( 80, 220, 100,  80);
 
+    /** Minimum horizontal space between the widest module name and the key column. */
+    private static final int KEY_GAP = 8;
+
     public KeybindList() {
         super("Keybind List", "Displays bound modules and highlights active ones", -1, Category.RENDER);
         addSettings(changePositions, xPos, yPos, size, opacity, cornerRad, showInactive, showKeyName);
@@ -90,14 +94,8 @@
         ctx.method_51448().method_22905(scale, scale, 1.0f);
         ctx.method_51448().method_46416(-x, -y, 0);
 
-        // The panel width is the widest of the header plus 10 and each label plus 14; the same
-        // formula is repeated in getWidth and updateSize.
-        int maxW = FontRenderer.getWidth("Keybinds") + pad * 2;
-        for (Module m : bound) {
-            String label = buildLabel(m);
-            int w = FontRenderer.getWidth(label) + pad * 2 + 4;
-            if (w > maxW) maxW = w;
-        }
+        // The panel width comes from measureBaseWidth, which getWidth and updateSize share.
+        int maxW = measureBaseWidth(bound);
 
         // One header row, one row per module, and bottom padding; three modules give 20 + 60 + 5 =
         // 85.
@@ -116,7 +114,7 @@
         for (Module m : bound) {
             boolean active = m.isEnabled();
             Color textCol  = active ? COL_ACTIVE : COL_INACTIVE;
-            String label   = buildLabel(m);
+            String name    = m.getName();
 
             if (active) {
                 Color bar = new Color(80, 220, 100, 30);
@@ -126,20 +124,45 @@
                 ctx.method_25294(x + 2, rowY - 1, x + 4, rowY + rowH - 3, COL_ACCENT.getRGB());
             }
 
-            FontRenderer.drawString(label, ctx, x + pad + 2, rowY + 2, textCol.getRGB());
+            FontRenderer.drawString(name, ctx, x + pad + 2, rowY + 2, textCol.getRGB());
+            if (showKeyName.getValue()) {
+                // The key is right-aligned so every key lines up in one column, keeping the same
+                // 2-pixel inner margin on the right as the name has on the left.
+                String key = keyLabel(m);
+                int keyX = x + maxW - pad - 2 - FontRenderer.getWidth(key);
+                FontRenderer.drawString(key, ctx, keyX, rowY + 2, textCol.getRGB());
+            }
             rowY += rowH;
         }
 
         ctx.method_51448().method_22909();
     }
 
-    private String buildLabel(Module m) {
-        String name = m.getName();
-        // With Show Key Name on, labels read "Name  [KEY]"; otherwise they show only the module
-        // name.
-        if (!showKeyName.getValue()) return name;
-        String key = getKeyName(m.getKeybind());
-        return name + "  [" + key + "]";
+    private String keyLabel(Module m) {
+        return "[" + getKeyName(m.getKeybind()) + "]";
+    }
+
+    /**
+     * Unscaled panel width: the header plus 10, or the widest name plus 14. With Show Key Name on,
+     * KEY_GAP and the widest key label are added to the name width, so the widest name and the
+     * widest key can come from different modules without overlapping.
+     */
+    private int measureBaseWidth(List<Module> bound) {
+        int pad   = 5;
+        int maxW  = FontRenderer.getWidth("Keybinds") + pad * 2;
+        int nameW = 0;
+        int keyW  = 0;
+        for (Module m : bound) {
+            int w = FontRenderer.getWidth(m.getName());
+            if (w > nameW) nameW = w;
+            if (showKeyName.getValue()) {
+                int k = FontRenderer.getWidth(keyLabel(m));
+                if (k > keyW) keyW = k;
+            }
+        }
+        int rowW = nameW + pad * 2 + 4;
+        if (showKeyName.getValue() && !bound.isEmpty()) rowW += KEY_GAP + keyW;
+        return Math.max(maxW, rowW);
     }
 
     private static String getKeyName(int code) {
@@ -169,13 +192,7 @@
         List<Module> bound = getBoundModules();
         // With no bound modules the placeholder is 100 wide and 40 high, scaled.
         if (bound.isEmpty()) return (int)(100 * size.getFloatValue());
-        int pad  = 5;
-        int maxW = FontRenderer.getWidth("Keybinds") + pad * 2;
-        for (Module m : bound) {
-            String label = buildLabel(m);
-            int w = FontRenderer.getWidth(label) + pad * 2 + 4;
-            if (w > maxW) maxW = w;
-        }
+        int maxW = measureBaseWidth(bound);
         // The width is truncated by the int cast; a base of 120 at scale 1.5 gives 180.
         return (int)(maxW * size.getFloatValue());
     }
@@ -204,18 +221,7 @@
     @Override
     public void updateSize(int newWidth, int newHeight) {
         List<Module> bound = getBoundModules();
-        int baseWidth;
-        if (bound.isEmpty()) {
-            baseWidth = 100;
-        } else {
-            int pad  = 5;
-            baseWidth = FontRenderer.getWidth("Keybinds") + pad * 2;
-            for (Module m : bound) {
-                String label = buildLabel(m);
-                int w = FontRenderer.getWidth(label) + pad * 2 + 4;
-                if (w > baseWidth) baseWidth = w;
-            }
-        }
+        int baseWidth = bound.isEmpty() ? 100 : measureBaseWidth(bound);
         size.setValue((float) newWidth / baseWidth);
     }
 
